Choosing the RecyclerView adapter in executeBindings is spread over three separate steps, and they are hard to follow together. First the loading state is tested. Then a second check, which is always true there, sets private 0x20/0x40 marker bits. Then both adapters are conditionally fetched, and a later block overwrites one with the other. The field documentation has to explain these throwaway bits.

I want the adapter choice to read as one decision made where the loading state is read. The observable behaviour must not change: which getter runs, what reaches setItemsSource, and when it is called.

Today executeBindings reads the loading state inside the `if (dirtyAll != 0L)` block and sets `isEmpty`. It then opens a nested `if (dirtyAll != 0L)`. That check can never be false at that point, because it sits inside a block guarded by the same condition. The nested block ORs 0x40 into the local `dirtyFlags` for an empty state and 0x20 otherwise. After the outer block closes, two `DiffListManager` locals are computed from those bits. `itemsSource` gets `getEmptyAdapter()` when 0x40 is set, and `listAdapter` gets `getListAdapter()` when 0x20 is set. Next, `dirtyItems` is computed as `0x13L & dirtyFlags`. Finally `itemsSource` is overwritten with `listAdapter` when the state is not empty, or forced to null when `dirtyItems` is zero.

The root of the awkwardness is that the decision "empty adapter or list adapter" is encoded into flag bits and then decoded again a few lines later. Nothing else reads 0x20 or 0x40. They exist only in the local copy of the flags and are never written back to `mDirtyFlags`. Yet the comment on `mDirtyFlags` documents them as if they were part of the field's bit layout. `dirtyItems` is also always equal to `dirtyAll`. The added bits lie outside the 0x13 mask, so masking with 0x13 after adding them gives back exactly the earlier value. This leaves two names for one quantity, and a reader has to check that they agree.

I intend to make the choice where `isEmpty` is computed. A single `itemsSource` declared up front starts as null. Inside the dirty block, when the view model is non-null, it is assigned `isEmpty ? viewModel.getEmptyAdapter() : viewModel.getListAdapter()`. The conditional expression keeps the property that only one getter is ever called. `isEmpty` becomes a local initialised straight from the comparison against `ListLoadingType.EMPTY`, with the existing comment about null LiveData and null values kept on it. The old declaration `boolean isEmpty = false;` at the top is replaced by the `itemsSource` declaration. The later `setItemsSource` guard then tests `dirtyAll` instead of `dirtyItems`.

I considered keeping the bit scheme and only dropping the redundant inner `if`. That would still leave the encode/decode round trip, the two adapter locals and the overwrite. I also considered computing both adapters and picking one afterwards. That would call `getListAdapter()` on an empty state, which today never happens, and it may have side effects on the view model, so I reject it. Choosing in place is the only version that is both shorter and provably call-for-call equivalent.

Take flags 0x1 with the state turned EMPTY and a non-null model. Today the local flags become 0x41 and `getEmptyAdapter()` is called. `listAdapter` stays null because 0x20 is not set. `dirtyItems` is 0x1 and `isEmpty` is true, so `itemsSource` keeps the empty adapter and `setItemsSource` receives it. Under the new lines `dirtyAll` is 0x1, `isEmpty` is true, `getEmptyAdapter()` is called, and `setItemsSource` receives the same object. Now take flags 0x2 with a null state value. Today 0x20 is added and `getListAdapter()` is called. `itemsSource` starts null from the 0x40 test and is replaced by the list adapter. The new code calls `getListAdapter()` directly and passes it on.

The edge cases line up too. With a null model, today both adapter expressions short-circuit to null and `setItemsSource` is called with null whenever `dirtyAll` is non-zero. The new code never enters the `viewModel != null` branch, so `itemsSource` stays null and the same call happens. With `dirtyAll` zero, today `itemsSource` is forced to null and `setItemsSource` is skipped. The new code never assigns it and skips the call by the same guard. The title bar path keyed on `dirtyFlags & 0x12L` reads bits that the removed ORs never touched, so it is unaffected.

Besides the logic itself, the comment on `mDirtyFlags` must drop the sentence about 0x20 and 0x40. Otherwise it describes bits that no longer exist. The explanatory comment with the 0x1-to-0x41 example goes away with the block it described. A shorter comment beside the new assignment states that only the chosen adapter is fetched and that a null model leaves `itemsSource` null. The comment at the `setItemsSource` call still holds as written.

A test should pin down the getter calls and the value passed on. For an EMPTY state, `getEmptyAdapter()` runs, `getListAdapter()` does not, and that adapter reaches `setItemsSource`. For a null or non-EMPTY state it is the reverse. With a null model, `setItemsSource` receives null. When no dirty bit in 0x13 is set, `setItemsSource` is not invoked at all. The constructor call from the mapper is unaffected, since neither the constructor nor any public member changes.

@@ -44,8 +44,7 @@
      */
     public TaskRunner mListener;
     /**
-     * Bits: 0x1 loading state changed, 0x2 data variable set, 0x10 full invalidation; 0x20 and
-     * 0x40 are set only inside executeBindings to record which adapter was picked. The
+     * Bits: 0x1 loading state changed, 0x2 data variable set, 0x10 full invalidation. The
      * constructor's invalidateAll replaces the initial value with 0x10.
      */
     public long mDirtyFlags = -1L;
@@ -147,7 +146,7 @@
         // 0x13 is loading (0x1) | data (0x2) | invalidate-all (0x10); any of these means the
         // loading state and the adapter choice must be recomputed.
         long dirtyAll = dirtyFlags & 0x13L;
-        boolean isEmpty = false;
+        DiffListManager itemsSource = null;
         TaskRunner listener;
         TitleBarModel titleBarModel;
         if (dirtyAll != 0L) {
@@ -176,35 +175,15 @@
             this.updateLiveDataRegistration(0, loadingState);
             // Only EMPTY counts as empty; a null LiveData or a null value falls through to the
             // list adapter.
-            if ((loadingState != null ? (ListLoadingType) loadingState.getValue() : null) == ListLoadingType.EMPTY) {
-                isEmpty = true;
-            }
-            if (dirtyAll != 0L) {
-                // Records the choice as an internal bit: 0x40 for the empty adapter, 0x20 for the
-                // list adapter. Example: the state turns EMPTY, flags go from 0x1 to 0x41, and
-                // getEmptyAdapter is called while getListAdapter is not.
-                if (isEmpty) {
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                }
+            boolean isEmpty = (loadingState != null ? (ListLoadingType) loadingState.getValue() : null) == ListLoadingType.EMPTY;
+            // Only the chosen adapter is fetched: for an EMPTY state getEmptyAdapter is called and
+            // getListAdapter is not. With a null model itemsSource stays null.
+            if (viewModel != null) {
+                itemsSource = isEmpty ? viewModel.getEmptyAdapter() : viewModel.getListAdapter();
             }
         } else {
             titleBarModel = null;
             listener = null;
-        }
-        // Only the adapter whose bit was just set is fetched; with a null model both stay null.
-        DiffListManager itemsSource = (0x40L & dirtyFlags) != 0L && viewModel != null ? viewModel.getEmptyAdapter() : null;
-        DiffListManager listAdapter = (0x20L & dirtyFlags) != 0L && viewModel != null ? viewModel.getListAdapter() : null;
-        long dirtyItems = 0x13L & dirtyFlags;
-        if (dirtyItems != 0L) {
-            // When the state is not empty, the list adapter replaces itemsSource, so only the
-            // chosen adapter reaches the RecyclerView.
-            if (!isEmpty) {
-                itemsSource = listAdapter;
-            }
-        } else {
-            itemsSource = null;
         }
         if ((dirtyFlags & 0x12L) != 0L) {
             // When the model is null, nulls are passed here, which clears the title and dispatcher
@@ -212,7 +191,7 @@
             this.mAppBar.setTitleBarModel(titleBarModel);
             Bb.RecyclerBindingAdapters.setActionDispatcher((RecyclerView) this.boundView, listener, null);
         }
-        if (dirtyItems != 0L) {
+        if (dirtyAll != 0L) {
             // Example: flags 0x1 from a loading change reach this call and swap the adapter, while
             // the title bar block above is skipped.
             RecyclerViewUtils.setItemsSource((RecyclerView) this.boundView, itemsSource);
